The customer selection list jumps back to the top whenever its data is refreshed. Someone who has scrolled down a long list loses their place if the customers change while they are reading it, and also each time they leave the screen and come back, because resuming queries again. Rotating the device probably does the same. The list should stay where the user left it in all of these cases. If the new list is too short for the old place, it should settle at its end. A freshly opened screen should still start at the top.

RefreshView builds a new SelectCustomerAdapter for every emitted list and assigns it to listAdapter. Assigning an adapter to a ListView makes it discard its rows and start again from position 0, so the scroll position is lost each time. Nothing around the assignment records where the list stood or puts it back. Because onResume calls registerDatabaseListeners, a fresh query also runs on every return to the screen, and its first result resets the list even when no customer has changed.

Take 40 customers with row 25 as the first visible one, its top edge 18 pixels above the list's inner edge. An emission with the same 40 customers now leaves the user at row 0. With the position noted before the swap and applied after it, the list is asked to show row 25 at offset -18, which is exactly the view the user had.

The most obvious alternative is to keep one adapter and change its contents. That depends on how SelectCustomerAdapter holds its list, which I would have to check, and it would widen the work beyond this fragment. Another option is to let the ListView save and restore its own state around the assignment. That mechanism relies on the adapter's item ids, and I don't want the outcome to hang on what SelectCustomerAdapter returns for them. Reading firstVisiblePosition and the first child's top, then calling setSelectionFromTop, needs only the row number and an offset. The offset has to be measured from listPaddingTop, since setSelectionFromTop adds that padding back itself.

Timing matters. After a new adapter is assigned, the ListView has no children until the next layout pass, and it reports 0 as its first visible position. If a second emission lands in that gap, a plain read would record 0 and wipe out the real place. So I keep the position in two fields and update them only when there is a child to measure. With no child, the last known values stand, and the second swap is followed by the same request for row 25.

The same fields cover recreation. When the fragment is rebuilt, the new ListView stays empty until the query answers, and any state the framework restores to it earlier is cleared by the adapter assignment. I therefore record the position in onPause, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onCreateView means that a fragment recreated without a view still carries the right numbers if its state is saved again. The first emission then finds no children to measure and uses the restored values. This assumes the activity lets the framework recreate the fragment after a rotation instead of navigating to a new one, which still has to be checked.

Accessing listView throws when the fragment has no view. Today an emission arriving at such a moment only stores the adapter, and that must not turn into a crash. Both the step that records and the step that restores therefore return early when view is null. An empty list has no row to select, so restoring does nothing there. The existing behaviour of dropping an emission when mActivity is null stays, because all of the new work in RefreshView sits inside the same let block.

A shorter list needs a limit. If the remembered row is 25 and only 10 customers come back, the request becomes row 9, and the ListView then pulls its rows down to fill the screen, so the user ends up at the end of the list. One limitation remains: the place is a row number, not a customer. If one customer is inserted above the visible part, the content shifts by one row. Following the customer itself would need a dependable identity or equality on Customer, which I would have to confirm first, and a shift of one row is far milder than a jump to the top.

Opening the screen afresh is unaffected. KinesisActivity creates it through newInstance for Fragments.Select_Customer, whose signature and arguments stay as they are. A new instance has both fields at 0, so its first list appears at the top. The saved values use their own keys in the instance state, separate from the arguments bundle.

A test should scroll to a partly hidden row, deliver a second list of equal size, and check that the first visible position and the offset are unchanged after layout. Further cases worth pinning down are two emissions without a layout between them, a pause and resume, recreation from saved state, a list that shrinks below the remembered row, and an empty list. A new fragment starting at row 0 guards the default.

@@ -2,7 +2,8 @@
  * Lists every customer from the database and makes the tapped one the selected customer before
  * returning to the main menu. onResume calls registerDatabaseListeners, which queries on the io
  * scheduler, delivers results on the main thread and keeps the subscription in the inherited
- * field. Each emission replaces the list adapter through RefreshView.
+ * field. Each emission replaces the list adapter through RefreshView, which puts the list back at
+ * the row the user had scrolled to. That row also survives pausing and recreation.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -24,6 +25,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class SelectCustomerListFragment : BaseListFragment() {
+
+    // Last known scroll position: the first visible row and the distance of its top edge from the
+    // inner edge of the list (negative when the row is partly scrolled out).
+    private var firstVisibleRow = 0
+    private var firstRowTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            firstVisibleRow = it.getInt(FIRST_VISIBLE_ROW, 0)
+            firstRowTop = it.getInt(FIRST_ROW_TOP, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,15 +72,49 @@
         registerDatabaseListeners()
     }
 
+    override fun onPause() {
+        RememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(FIRST_ROW_TOP, firstRowTop)
+    }
+
     private fun RefreshView(listOfCustomers: List<Customer>) {
         // Builds a new adapter for each emitted list; if the fragment has no activity at that
         // moment, the emission is dropped.
         mActivity?.let {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            RememberScrollPosition()
             listAdapter = SelectCustomerAdapter(it, listOfCustomers)
+            RestoreScrollPosition(listOfCustomers.size)
         }
     }
 
+    private fun RememberScrollPosition() {
+        if (view == null) return
+
+        // Without a laid out row there is nothing to measure; the last known position stays.
+        val firstRow = listView.getChildAt(0) ?: return
+        firstVisibleRow = listView.firstVisiblePosition
+        firstRowTop = firstRow.top - listView.listPaddingTop
+    }
+
+    private fun RestoreScrollPosition(rowCount: Int) {
+        if (view == null || rowCount == 0) return
+
+        // The new list may be shorter than the remembered row.
+        listView.setSelectionFromTop(minOf(firstVisibleRow, rowCount - 1), firstRowTop)
+    }
+
     companion object {
+
+        // Keys of the scroll position in the saved instance state.
+        private const val FIRST_VISIBLE_ROW = "firstVisibleRow"
+        private const val FIRST_ROW_TOP = "firstRowTop"
 
         fun newInstance(sectionNumber: Fragments): SelectCustomerListFragment {
             val fragment = SelectCustomerListFragment()
